The ConfigView tests leave several common cases unchecked. Integer clamping is only tested above the maximum, and never below the minimum or at the bounds. Accepted whole-number forms are not tested: an Integer, a Long and numeric text. Booleans are only tested as text, never as the true and false values YAML actually produces. Problem paths are never tested more than one level deep. Several checks look only at how many problems there are, not which key each one names. Please extend the tests to pin all of this down, so a regression in paths or bounds fails a test.

Today the class runs ConfigView's getters against plain maps through a view helper. That helper roots every view at "events/race.yml" and shares one problems list. Each test then compares the returned value and the text collected in that list. The cases chosen cover one example per getter. That is enough to show each method works once. It leaves the edges and the composition of paths to guesswork.

The clearest gap is integer. integerOutOfRangeIsClamped feeds 500 against the range 0 to 100. Its comment spells out the rule as max(0, min(100, 500)), which returns 100. Nothing checks the other side of that expression. Nothing checks that the bounds themselves are inside the range either. A change that turns the comparison strict, or clamps only from above, would pass every current test. I want a test that reads 0 and 100 with no problem. It should then read -3, which under the same rule gives max(0, min(100, -3)) = 0. The message should follow the existing wording exactly: "events/race.yml: low must be from 0 to 100 (got -3); using 0". That wording is inferred from the 500 case, and it is the point of the check.

nonNumberGivesTheDefault shows what is rejected. Its comment says "ten" fails Long.parseLong, and that a Double is not one of the whole-number types. The accepted side is never exercised. From that comment, an Integer, a Long and numeric text are probably all read. So a companion test should read 7, 8L and "9", expect 7, 8 and 9, and expect no problems at all. In the same test I also want to sharpen the two rejections. Right now it only asserts problems.size() is 2. Checking that the first problem starts with "events/race.yml: text " and the second with "events/race.yml: decimal " pins the order and the naming. That matters because the list is shared and appended in call order.

enumValuesUseConfigNames covers hyphens and mixed case. It does not cover an all-capitals value that matches a single-word constant. I am adding "upper" mapped to "FIXED", which should give Mode.FIXED while problems is still empty. This needs Map.of with four pairs, which it allows. For the bad value, the test only checks that the text contains the list of constants. I am adding a check that exactly one problem exists and that it starts with "events/race.yml: bad ". That way a message naming the wrong key, or an extra problem, is caught.

boolReadsText only feeds strings. A YAML loader hands true and false over as Boolean objects, so that is the form the plugin most likely sees in practice. A separate test maps "on" to true and "off" to false. It reads each against the opposite default and expects no problems. This probably reflects how bool already behaves, since a config reader that rejected real booleans would be useless. The existing text test also gains a check that its single problem starts with "events/race.yml: c ", so "yes" is blamed on the right key.

Paths are where the suite is thinnest. valueThatIsNotASectionReadsAsEmpty shows the message for a top-level key, "zone must be a section; ignored". problemsNameFileAndPath shows that one level of section joins with a dot, as in zone.color. Neither shows a section inside a section. A new test builds zone with "radius" as 40 and "center" as the plain text "here". It checks that keys() contains both names and that the integer under zone reads back as 40 without a problem. It then asks for zone.section("center"), expecting an empty view and the problem "events/race.yml: zone.center must be a section; ignored". I use contains rather than comparing keys() to a literal collection. The existing tests only rely on keys() having isEmpty, and I do not want to depend on whether it is a set or a list, or on its order.

List items need the same treatment. problemsNameFileAndPath names a list item tiers[0] when the key is "". It never shows a key below a list item. I am giving the single tier a "reward" section, so the map becomes List.of(Map.of("reward", Map.of())). I then report a problem on amount inside it. The expected text is "events/race.yml: tiers[0].reward.amount is bad". The index stays on the list name and the keys follow with dots, consistent with zone.color and tiers[0].

I give the tier an actual empty reward map rather than relying on a missing key. What section does for an absent key is not something any test here shows. A missing key might produce its own problem, and that would muddy an assertion that is meant to be only about naming.

The new problem must go into the expected list in call order. It sits between "tiers[0] is empty" and the root's "is empty", because the calls are made in that sequence. Calling sectionList("tiers") a second time should add nothing, since the value is a list of sections. The comment above the list-item call still holds as written. The new call gets its own short comment explaining the joined name.

As for the approach, I could fold all of this into the existing tests. That would make each one harder to read, and a failure would point at a broad test rather than the broken case. So bounds, accepted number forms and Boolean values each get a test of their own. The nested-section test sits next to the single-level one it extends. The sharper assertions go into the tests whose cases they tighten. No existing check is loosened: every original assertEquals and assertTrue stays as it was, except the path test's expected list. The only edits to existing lines are the enum map, which gains an entry, and the path test, which gains a nested section and one more expected message.

JUnit gives each test a fresh instance, as the header comment says. So every new test can assume problems starts empty, and assertTrue(problems.isEmpty()) is a meaningful checkpoint, coming before the failing read in the tests that have one. No new imports are needed: List, Map, Mode and the assertion methods are already in scope.

@@ -32,6 +32,18 @@
     }
 
     @Test
+    void integerBelowRangeIsClampedAndBoundsAreKept() {
+        ConfigView v = view(Map.of("low", -3, "min", 0, "max", 100));
+        // The bounds themselves are in range and give no problem; -3 is below min, so
+        // max(0, min(100, -3)) = 0 is returned with the same wording as above.
+        assertEquals(0, v.integer("min", 5, 0, 100));
+        assertEquals(100, v.integer("max", 5, 0, 100));
+        assertTrue(problems.isEmpty());
+        assertEquals(0, v.integer("low", 5, 0, 100));
+        assertEquals(List.of("events/race.yml: low must be from 0 to 100 (got -3); using 0"), problems);
+    }
+
+    @Test
     void nonNumberGivesTheDefault() {
         ConfigView v = view(Map.of("text", "ten", "decimal", 1.5));
         assertEquals(5, v.integer("text", 5, 0, 100));
@@ -39,20 +51,37 @@
         // types, so it is rejected too; each gives the default 5 and one problem.
         assertEquals(5, v.integer("decimal", 5, 0, 100));
         assertEquals(2, problems.size());
+        assertTrue(problems.get(0).startsWith("events/race.yml: text "), problems.get(0));
+        assertTrue(problems.get(1).startsWith("events/race.yml: decimal "), problems.get(1));
+    }
+
+    @Test
+    void wholeNumbersOfEachTypeAreRead() {
+        // An Integer, a Long and a text that Long.parseLong accepts all give their own value
+        // when in range, with no problem.
+        ConfigView v = view(Map.of("int", 7, "long", 8L, "text", "9"));
+        assertEquals(7, v.integer("int", 5, 0, 100));
+        assertEquals(8, v.integer("long", 5, 0, 100));
+        assertEquals(9, v.integer("text", 5, 0, 100));
+        assertTrue(problems.isEmpty());
     }
 
     @Test
     void enumValuesUseConfigNames() {
         // Hyphens become underscores and case is ignored, so "fixed-first" matches FIXED_FIRST and
         // "First-Come" matches FIRST_COME.
-        ConfigView v = view(Map.of("mode", "fixed-first", "unlock", "First-Come", "bad", "sideways"));
+        ConfigView v = view(Map.of("mode", "fixed-first", "unlock", "First-Come", "upper", "FIXED",
+                "bad", "sideways"));
         assertEquals(Mode.FIXED_FIRST, v.enumValue("mode", Mode.class, Mode.RANDOM));
         assertEquals(Unlock.FIRST_COME, v.enumValue("unlock", Unlock.class, Unlock.CONTESTED));
+        assertEquals(Mode.FIXED, v.enumValue("upper", Mode.class, Mode.RANDOM));
         assertTrue(problems.isEmpty());
         assertEquals(Mode.RANDOM, v.enumValue("bad", Mode.class, Mode.RANDOM));
         // The message lists every constant in declaration order, in config form: lower case with
         // hyphens.
         assertTrue(problems.get(0).contains("random, fixed, fixed-first"), problems.get(0));
+        assertEquals(1, problems.size());
+        assertTrue(problems.get(0).startsWith("events/race.yml: bad "), problems.get(0));
     }
 
     @Test
@@ -64,6 +93,17 @@
         // comes back with the only problem of the three.
         assertTrue(v.bool("c", true));
         assertEquals(1, problems.size());
+        assertTrue(problems.get(0).startsWith("events/race.yml: c "), problems.get(0));
+    }
+
+    @Test
+    void boolReadsBooleanValues() {
+        // YAML gives true and false as Boolean values rather than text; they are taken as they
+        // are, and override a default of the opposite value, with no problem.
+        ConfigView v = view(Map.of("on", true, "off", false));
+        assertTrue(v.bool("on", false));
+        assertFalse(v.bool("off", true));
+        assertTrue(problems.isEmpty());
     }
 
     @Test
@@ -73,6 +113,18 @@
         // A plain text where a section is expected gives an empty view and one problem named by
         // its path.
         assertEquals(List.of("events/race.yml: zone must be a section; ignored"), problems);
+    }
+
+    @Test
+    void nestedSectionsKeepKeysAndPaths() {
+        ConfigView zone = view(Map.of("zone", Map.of("radius", 40, "center", "here"))).section("zone");
+        assertTrue(zone.keys().contains("radius"));
+        assertTrue(zone.keys().contains("center"));
+        assertEquals(40, zone.integer("radius", 5, 0, 100));
+        assertTrue(problems.isEmpty());
+        // A nested section that is plain text is named by its full dotted path.
+        assertTrue(zone.section("center").keys().isEmpty());
+        assertEquals(List.of("events/race.yml: zone.center must be a section; ignored"), problems);
     }
 
     @Test
@@ -88,13 +140,16 @@
 
     @Test
     void problemsNameFileAndPath() {
-        ConfigView root = view(Map.of("zone", Map.of(), "tiers", List.of(Map.of())));
+        ConfigView root = view(Map.of("zone", Map.of(), "tiers", List.of(Map.of("reward", Map.of()))));
         root.section("zone").problem("color", "is bad");
         // Key "" uses the section's own path, so the list item is named tiers[0] and the root,
         // whose path is empty, gives no path at all.
         root.sectionList("tiers").get(0).problem("", "is empty");
+        // A section inside a list item joins both: the index stays on the list name and the keys
+        // follow it with dots.
+        root.sectionList("tiers").get(0).section("reward").problem("amount", "is bad");
         root.problem("", "is empty");
         assertEquals(List.of("events/race.yml: zone.color is bad", "events/race.yml: tiers[0] is empty",
-                "events/race.yml: is empty"), problems);
+                "events/race.yml: tiers[0].reward.amount is bad", "events/race.yml: is empty"), problems);
     }
 }
